The listener registry only notices that a listener's process has died when a later call happens to trip over it. A dead listener stays in the list until the next add, remove or listing call, and its binder is kept alive meanwhile. Worse, if the listener being added or removed is itself dead, the exception it throws is treated as if a listed entry were dead. A live listener is then evicted, and a dead one can be registered in its place. Dead listeners should leave the list as soon as their process dies. Registering an already dead listener should fail (a DeadObjectException from addListener) or be skipped, and must never cost another listener its place.

The service keeps a plain list of IBinder entries, one per listener index. It finds dead entries in two ways. addListener and removeListener call getIndex() on each entry and drop it when that call throws DeadObjectException. getCASEventListenerInfos pings every binder and drops those that fail. Both are lazy. A listener whose process dies stays in the list until one of these three calls runs. Nothing in the service reacts when the process actually dies.

There is a sharper problem inside the scans. In addListener the comparison is casEventListener.getIndex() != aListener.getIndex(), and both calls sit inside the same try. If the listener being registered is the dead one, the DeadObjectException comes from aListener.getIndex(), but the catch blames the entry at slot i and removes it. Take a list holding a live listener A with index 0, and a call addListener(C) where C's process is gone. On the first pass, C's getIndex throws and A is removed. i steps back to -1, the loop ends on an empty list, and C's binder is appended. The list now holds only a dead binder, and A is gone. removeListener has the same shape. Its log line already calls aListener.getIndex() before the lock, so an argument that is dead at entry throws early. An argument that dies during the scan still evicts live entries one after another.

The first fix is to ask the argument for its index exactly once, before taking the lock, and keep it in a local. If the argument is dead, the DeadObjectException now leaves the method as a RemoteException, which both methods already declare, and the list is untouched. In the example above, addListener(C) throws and the list still holds A. Callers will notice this. An already dead listener used to be silently appended when the list was empty. Now the call fails. I think that is the right result, and the task says so. Every comparison in the loop then uses the local index, so any DeadObjectException the scan catches really does come from the listed entry.

The second part is prompt cleanup. Binder has a built-in mechanism for this: linkToDeath with an IBinder.DeathRecipient, whose binderDied fires on a binder thread when the remote process goes away. I could replace the list with RemoteCallbackList, which packages that mechanism. But getCASEventListenerInfos returns the List<IBinder> itself, and the interface contract depends on that type, so the list has to stay. I keep it and add a map from each listed binder to its death recipient. The map is guarded by the same listeners monitor, so there is still a single lock. binderDied takes that monitor and removes both the map entry and the binder from the list. List.remove is given an IBinder here, so it resolves to remove(Object), not remove(int).

Linking has to happen before the binder is appended. linkToDeath throws a RemoteException when the binder is already dead. In that case the listener is logged and not listed, and addListener returns normally. This covers a listener that dies between the getIndex call and the link. Only a successful link leads to a map entry and an append.

Every removal path must also cancel the link. Otherwise the map keeps dead references, and the recipient stays registered on a binder the service no longer lists. There are four places that call listeners.remove(i): the DeadObjectException branch in addListener, the match and the DeadObjectException branch in removeListener, and the failed ping in getCASEventListenerInfos. All four switch to one helper. It removes slot i, takes the recipient out of the map, and calls unlinkToDeath when a recipient was recorded. On a proxy whose death notice has already been sent, unlinkToDeath returns false. If the link cannot be found, the platform throws NoSuchElementException. The helper catches that and prints it, in the same style as the other catches in this class, so a cleanup race cannot abort a scan. In removeListener the helper is applied to the listed binder at slot i, not to aListener.asBinder(), because the matched entry can be a different binder object with the same index.

Races between the death callback and the scans look harmless. If binderDied runs first, the entry is already gone when a scan looks. If a scan drops the entry first, the map entry is already removed. binderDied then calls remove on a list that no longer contains the binder, which does nothing. A dead binder cannot be re-added in between, because linking it would fail. In-process listeners are local Binder objects. For those, linkToDeath does nothing and never fires, and unlinkToDeath is harmless, so they behave as they do today.

The early-return paths stay as they are. A listener whose index is already listed is still skipped before any link is made, so a repeated registration never links twice. getCASEventListenerInfos still walks from the end and still returns the internal list, now usually already free of dead entries. generateIndex is untouched. The Boot code still constructs the service with the no-argument constructor and registers it the same way. The new field is initialised inline, so that keeps working.

Second example. The list holds A (index 0) and B (index 1), and B's process dies. Today the list stays [A, B] until the next call: a ping in getCASEventListenerInfos or a scan in add or remove would eventually drop B. With the change, binderDied fires for B and the list becomes [A] with no call at all, and the map holds only A's recipient.

The header comment describes the removal rules, so it needs updating. It should say that dead listeners are refused, that listed binders are linked to death, and that every removal cancels its link. The inline comments about stepping back and walking from the end stay accurate.

Tests should cover three things. Killing a listener's process shrinks the list with no further call. addListener with a dead argument throws and leaves existing entries in place. A listener removed through removeListener leaves no recipient behind, so its later death changes nothing. A fourth test could check that removing an entry whose index matches but whose binder object differs still unlinks the listed binder.

@@ -3,8 +3,10 @@
  * new indices from a counter shared by all instances. addListener skips a listener whose index is
  * already listed, and removeListener drops the first entry with a matching index. Both of them
  * discard entries whose remote side throws DeadObjectException during the scan.
- * getCASEventListenerInfos instead discards binders that fail a ping, then returns the list. Every
- * list access holds the list's own monitor.
+ * getCASEventListenerInfos instead discards binders that fail a ping, then returns the list. Each
+ * listed binder is also linked to death, so a listener whose process dies leaves the list without
+ * waiting for the next scan, and a listener that is already dead is never listed; every removal
+ * cancels that link. Every list access holds the list's own monitor.
  */
 package org.ixnelix.dcas.services;
 
@@ -14,28 +16,73 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CASEventManagerService extends ICASEventManagerService.Stub{
 	private String TAG = CASEventManagerService.class.getName();
 	private List<IBinder> listeners = new ArrayList<IBinder>();
+	// Death recipients of the listed binders, keyed by binder; guarded by the listeners monitor.
+	private Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
+	// Links a binder about to be listed to its death notice. Returns false when the binder is
+	// already dead. Call while holding the listeners monitor.
+	private boolean watchListener(final IBinder binder){
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				synchronized (listeners) {
+					deathRecipients.remove(binder);
+					listeners.remove(binder);
+					Log.d(TAG, "binderDied listeners.size() :" + listeners.size());
+				}
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		deathRecipients.put(binder, recipient);
+		return true;
+	}
+
+	// Removes the entry at position i and cancels its death notice. Call while holding the
+	// listeners monitor.
+	private void dropListener(int i){
+		IBinder binder = listeners.remove(i);
+		IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+		if(recipient != null){
+			try {
+				binder.unlinkToDeath(recipient, 0);
+			} catch (NoSuchElementException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private static int INDEX = 0;
 
 	@Override
 	public void addListener(final ICASEventListenerInfo aListener)
 		 throws RemoteException {
 		Log.d(TAG, "addCASEventListener in service");
+		// Asked once, before the scan, so that a dead new listener throws here instead of being
+		// mistaken for a dead entry in the list.
+		final int index = aListener.getIndex();
 		synchronized (listeners) {
 			for(int i= 0;i<listeners.size();i++){
 			try {
 					ICASEventListenerInfo casEventListener = ICASEventListenerInfo.Stub.asInterface(listeners.get(i));
-					if(casEventListener.getIndex() != aListener.getIndex())
+					if(casEventListener.getIndex() != index)
 						continue;
 					else
 						return;
 				} catch (DeadObjectException e) {
 					e.printStackTrace();
-					listeners.remove(i);
+					dropListener(i);
 					// Steps back after a removal so the entry that shifted into slot i is still
 					// checked.
 					i--;
@@ -43,25 +90,31 @@
 			}
 			// Reached only when no live entry shares the new index, which keeps indices unique in
 			// the list.
-			listeners.add(aListener.asBinder());
+			final IBinder binder = aListener.asBinder();
+			if(!watchListener(binder)){
+				Log.d(TAG, "addCASEventListener listener died before it was added, index = " + index);
+				return;
+			}
+			listeners.add(binder);
 			Log.d(TAG, "addCASEventListener listeners.size() :" + listeners.size());
 		}
 	}
 
 	@Override
 	public void removeListener(final ICASEventListenerInfo aListener) throws RemoteException{
-		Log.d(TAG, "removeCASEventListener index = " + aListener.getIndex());
+		final int index = aListener.getIndex();
+		Log.d(TAG, "removeCASEventListener index = " + index);
 		synchronized (listeners) {
 			for(int i= 0;i<listeners.size();i++){
 				try {
 					ICASEventListenerInfo casListener = ICASEventListenerInfo.Stub.asInterface(listeners.get(i));
-					if(casListener.getIndex() == aListener.getIndex()){
-						listeners.remove(i);
+					if(casListener.getIndex() == index){
+						dropListener(i);
 						return;
 					}
 				} catch (DeadObjectException e) {
 					e.printStackTrace();
-					listeners.remove(i);
+					dropListener(i);
 					i--;
 				}
 			}
@@ -78,7 +131,7 @@
 					IBinder listener = listeners.get(i);
 					boolean pin = listener.pingBinder();
 					if(pin == false){
-						listeners.remove(i);
+						dropListener(i);
 						Log.d(TAG, "getCASEventListenerInfos i :" + i);
 					}
 					Log.d(TAG, "getCASEventListenerInfos listeners.size() :"+listeners.size());
